The downloading notification is refreshed only when a download succeeds and auto-install is on. With auto-install off, or when a download fails, the finished app stays listed as downloading. The notification should drop the task whenever it ends, whatever the outcome or setting.

When a download completes, onDownloaded removes the task from DownloadService.downloadTasks, saves state 5 and broadcasts. The call to task.service.notificationBuilder.update(task.service.getDownloadingNames()) sits inside the AppPrefs.getDownloadAutoInstall branch, next to startActivity. The refresh is therefore tied to opening the installer. onHasAnyException removes the task and subtracts its sizes but never touches the notification. In both cases the notification keeps the old list of names until some other event rebuilds it.

I want every way a task can end to refresh the notification. I will add one small private helper that wraps the update call and call it from both paths. In onDownloaded it runs after the auto-install branch, not inside it. In onHasAnyException it runs as the last step. I prefer the helper over copying the update line into the failure method, because both paths stay visibly identical and a future third path has one obvious thing to call. Moving the line out of the branch changes nothing for users who have auto-install on: the update still runs after startActivity, as it does today.

Ordering matters. getDownloadingNames probably reads from downloadTasks, so the refresh has to come after the remove call in both methods. It already does in both, since the removal happens early. stopIfIdle runs before the refresh on success today, so running it before the refresh on failure keeps the two paths consistent. The comment on onHasAnyException lists the cleanup it shares with success, and I will extend it to mention the notification refresh so it stays true.

Example: a download succeeds with auto-install off. Today the install view is skipped and the notification is never updated, so it still shows the app. With the change, the notification is rebuilt without it. Example: a download fails. Today state 1 is broadcast but the notification still shows the app. With the change, it is rebuilt from the remaining tasks. A test should check that the update is called once on success with auto-install off and once on failure.

@@ -71,14 +71,21 @@
             updateIntent.setDataAndType(Uri
                     .fromFile(new File(info)), "application/vnd.android.package-archive");
             context.startActivity(updateIntent);
-            task.service.notificationBuilder.update(task.service.getDownloadingNames());
         }
+        // The task is already out of downloadTasks, so the notification is refreshed whether or
+        // not the install view opens.
+        refreshNotification();
+    }
+
+    private void refreshNotification() {
+        // Rebuilds the downloading notification from the tasks that are still running.
+        task.service.notificationBuilder.update(task.service.getDownloadingNames());
     }
 
     @Override
     public void onHasAnyException(Throwable t) {
         // Failure path: state 1 is saved and broadcast, then the same task removal, size
-        // subtraction and stopIfIdle run as on success.
+        // subtraction, stopIfIdle and notification refresh run as on success.
         task.appInfo.state = 1;
         task.service.saveState(task.appInfo);
         task.service.sendStateBroadcast(task.appInfo, 1);
@@ -86,5 +93,6 @@
         task.service.subtractTotalSize(task.totalLength);
         task.service.subtractCurrentSize(task.totalLength);
         task.service.stopIfIdle();
+        refreshNotification();
     }
 }
